The completion screen can show a mix of the repayment and loan wordings. When the starting intent carries both extras, the loan labels and values replace the repayment ones, but the period, name and ID rows stay hidden from the refund branch. The loan case also relies on the layout for those three labels and for the rows being visible. An intent with neither extra shows only the layout's placeholder text. Each intent should produce one complete, self-consistent screen. An intent with nothing to confirm should lead straight on to the main screen instead.

Today `initData` runs two independent `if` blocks one after the other. The first reads the "com" extra as a `RefundOverInfo`. If it is present, it writes repayment wording into the generic rows and hides `llTiem`, `llName` and `llId`. The second reads the "success" extra as a `LoanOverInfo`. If it is present, it writes loan wording over the same title and first three rows, then fills `startTime`, `name` and `idCard`. Neither block knows about the other, and the screen's final state depends on which side effects happen to pile up.

The awkward case is an intent with both extras. The title becomes "借款成功" and the amount, account and rate come from the loan. But the three rows the refund branch set to `View.GONE` stay gone, because the loan branch never touches visibility. The loan's period, name and ID card are written into views nobody can see. The result is a loan screen missing half its details. The comment above the loan branch even admits this, which suggests the behaviour was noticed but never settled.

The loan branch has a quieter gap too. It sets the values of `startTime`, `name` and `idCard`, but never their labels `tvText4`, `tvText5` and `tvText6`, and never the visibility of any row. It works today only because the layout probably ships those labels and rows in the right state. That is an implicit contract with the XML that the refund branch does not share, since that branch sets every label it uses.

The third gap is an intent with neither extra. Both `if` blocks are skipped and the activity shows whatever text the layout holds for `textTitle`, `tvMoney` and the rest. That is a confirmation screen confirming nothing. The only way out is the button, which goes to `MainActivity` anyway.

The code itself suggests a minimal fix: add `setVisibility(View.VISIBLE)` calls to the loan branch and leave the rest alone. That would cure the hidden rows. It would still leave two blocks that each half-own the screen, the label reliance on the layout, and the empty case. I would rather restructure `initData` so exactly one case renders. Each case then becomes a self-contained method that sets every label, value and row visibility it depends on.

For precedence when both extras arrive, I keep the loan case winning. That matches what the title and amount already show today, so a caller sending both sees the same headline and gains the missing rows. Making the refund case win would flip the headline for such an intent, which is a bigger change than the task asks for. In `initData` I read both extras into `refundInfo` and `loanInfo` as before, so the fields keep their meaning. Then an `if`/`else if`/`else` chain picks `showLoan`, `showRefund` or the fallback.

`showRefund` keeps the refund branch's wording and mapping exactly: "还款成功", "还款金额" with "￥" before the refund amount, "优惠" with the gift amount in `bankName`, and "还款账户" with the bank account in `dayMoney`. It still hides `llTiem`, `llName` and `llId`. It also sets `llDay` visible explicitly, so the three-row layout no longer depends on that row's default. The comment about reusing `bankName` and `dayMoney` moves onto this method's Javadoc, since it describes the refund mapping rather than `initData`.

`showLoan` keeps the loan wording and values as they are: "借款成功", "借款金额" with the apply amount, "借款账户" with the bank account, "利率" with the interest rate, then period, name and ID card. It adds explicit labels for the last three rows, "借款期限", "姓名" and "身份证号", and sets `llDay`, `llTiem`, `llName` and `llId` visible. If the layout already says the same thing, nothing visible changes for a loan-only intent. Either way the screen no longer depends on the XML for its meaning.

For the empty case I forward to `MainActivity` the same way the button does. That logic now lives in a private `goHome` helper, which both `onClick` and the fallback in `initData` call. The helper keeps the existing order, `finish()` then `Tools.GoActivity(CompleteActivity.this, MainActivity.class)`. The comment about `finish()` only scheduling the close, and about the screen not staying on the back stack, moves with it. Calling `finish()` from `initData` is probably safe because it runs during creation and Android allows finishing there. Whether `BaseActivity` calls `iniLogic` afterwards does not matter, since that method is empty here.

The extra keys "com" and "success" are what the sending side uses. `SureApplyActivity` builds an intent for this activity, so those strings must not change. I add `EXTRA_REFUND` and `EXTRA_LOAN` as public constants holding exactly those values and read the extras through them. Callers that still put the raw strings keep working, and new callers have a name to use instead of repeating magic strings. The field Javadoc for `refundInfo` and `loanInfo` now names the constants. It also notes that `refundInfo` is ignored when a loan extra is present, since the refund extra no longer shapes the screen in that case.

Two example intents show the difference. First, an intent with both a refund and a loan extra. Today the title reads "借款成功", the second row is labelled "借款账户" and the third "利率". The period, name and ID rows are `GONE` even though their text views hold the loan's values. Under the new lines the same intent gets the same title and first three rows, and all four detail rows are visible with their labels set. Second, an intent with no extra at all. Today it shows the layout's placeholder text until the user taps the button. Under the new lines `initData` calls `goHome`, so the activity closes and `MainActivity` opens at once.

A refund-only intent renders as before: same title, same three labels, same values, and the same three rows hidden. The only addition is that `llDay` is forced visible, which it presumably already is. A loan-only intent shows the same title, amount, account, rate and detail values. The labels of the last three rows now come from code, and those rows are forced visible.

Edge cases are mostly about the getters. `bankName.setText(info.getGiftAmount())` and the other direct `setText` calls keep exactly the argument types they have today, so whatever overload is chosen now is still chosen. I add no formatting that would assume a string or number type. A getter returning null still reaches `setText` the same way it does today.

A test should pin down five things. A refund-only intent leaves `llTiem`, `llName` and `llId` at `GONE` and `llDay` at `VISIBLE`, with "还款成功" as the title. A loan-only intent shows all four rows with the loan labels. An intent carrying both renders the loan screen with every row visible. An intent with neither finishes the activity and starts `MainActivity`. Tapping `btn_returnMoney` still finishes and starts `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion screen for either a repayment or a loan, chosen by which Parcelable extra the
- * starting intent carries. The @BindView fields are set by CompleteActivity_ViewBinding, and
- * initData rewrites the same generic rows with wording and values for whichever case applies. The
- * single button closes this screen and moves on to MainActivity.
+ * starting intent carries. The @BindView fields are set by CompleteActivity_ViewBinding. Exactly
+ * one case is rendered: a loan extra takes precedence over a refund extra, and each case sets every
+ * label and row visibility it relies on instead of leaning on the layout defaults. An intent with
+ * neither extra has nothing to confirm, so the screen forwards straight to MainActivity. The single
+ * button closes this screen and moves on to MainActivity.
  */
 package ui.main;
 
@@ -25,6 +27,14 @@
 import utils.Tools;
 
 public class CompleteActivity extends BaseActivity {
+    /**
+     * Extra key for the RefundOverInfo of a finished repayment.
+     */
+    public static final String EXTRA_REFUND = "com";
+    /**
+     * Extra key for the LoanOverInfo of a finished loan.
+     */
+    public static final String EXTRA_LOAN = "success";
     @BindView(R.id.textTitle)
     TextView textTitle;
     @BindView(R.id.tv_text1)
@@ -62,11 +72,12 @@
     @BindView(R.id.btn_returnMoney)
     Button btnReturnMoney;
     /**
-     * Read from the "com" extra; it stays null when the intent has no such extra.
+     * Read from the EXTRA_REFUND extra; it stays null when the intent has no such extra. It is
+     * ignored when a loan extra is present as well.
      */
     private RefundOverInfo refundInfo;
     /**
-     * Read from the "success" extra; it stays null when the intent has no such extra.
+     * Read from the EXTRA_LOAN extra; it stays null when the intent has no such extra.
      */
     private LoanOverInfo loanInfo;
 
@@ -82,43 +93,61 @@
 
     @Override
     protected void initData() {
-        // The refund case reuses the generic rows: bankName shows the gift amount and dayMoney the
-        // bank account. The period, name and ID rows are hidden, which leaves three rows.
-        refundInfo = getIntent().getParcelableExtra("com");
-        if (refundInfo != null) {
-            textTitle.setText("还款成功");
-            tvText1.setText("还款金额");
-            tvMoney.setText("￥" + refundInfo.getRefundAmount());
-            tvText2.setText("优惠");
-            bankName.setText(refundInfo.getGiftAmount());
-            tvText3.setText("还款账户");
-            dayMoney.setText(refundInfo.getBankAccount());
-            llTiem.setVisibility(View.GONE);
-            llName.setVisibility(View.GONE);
-            llId.setVisibility(View.GONE);
+        refundInfo = getIntent().getParcelableExtra(EXTRA_REFUND);
+        loanInfo = getIntent().getParcelableExtra(EXTRA_LOAN);
+        // The loan case wins when both extras are present, so the screen never mixes the wording
+        // or row visibility of one case with the values of the other.
+        if (loanInfo != null) {
+            showLoan(loanInfo);
+        } else if (refundInfo != null) {
+            showRefund(refundInfo);
+        } else {
+            // Nothing to confirm: only the layout placeholders would be shown.
+            goHome();
+        }
+    }
 
-        }
-        // This check runs after the refund branch, so if both extras are present the loan values
-        // overwrite the shared labels. Rows hidden above stay hidden, because this branch never
-        // makes them visible again.
-        loanInfo = getIntent().getParcelableExtra("success");
-        if (loanInfo != null) {
-            textTitle.setText("借款成功");
-            tvText1.setText("借款金额");
-            tvMoney.setText("￥" + loanInfo.getApplyAmount());
+    /**
+     * Fills the generic rows for a finished repayment: bankName shows the gift amount and dayMoney
+     * the bank account. The period, name and ID rows do not apply and are hidden, which leaves
+     * three rows.
+     */
+    private void showRefund(RefundOverInfo info) {
+        textTitle.setText("还款成功");
+        tvText1.setText("还款金额");
+        tvMoney.setText("￥" + info.getRefundAmount());
+        tvText2.setText("优惠");
+        bankName.setText(info.getGiftAmount());
+        tvText3.setText("还款账户");
+        dayMoney.setText(info.getBankAccount());
+        llDay.setVisibility(View.VISIBLE);
+        llTiem.setVisibility(View.GONE);
+        llName.setVisibility(View.GONE);
+        llId.setVisibility(View.GONE);
+    }
 
-            tvText2.setText("借款账户");
-            bankName.setText(loanInfo.getBankAccount());
-            tvText3.setText("利率");
-            dayMoney.setText(loanInfo.getInterestRate());
-            // Only the loan branch fills startTime, name and idCard.
-            startTime.setText(loanInfo.getPeriod());
-            name.setText(loanInfo.getName());
-            idCard.setText(loanInfo.getIdCardNo());
-
-        }
-
-
+    /**
+     * Fills the generic rows for a finished loan: bankName shows the bank account and dayMoney the
+     * interest rate, followed by the period, name and ID rows, all of which are shown.
+     */
+    private void showLoan(LoanOverInfo info) {
+        textTitle.setText("借款成功");
+        tvText1.setText("借款金额");
+        tvMoney.setText("￥" + info.getApplyAmount());
+        tvText2.setText("借款账户");
+        bankName.setText(info.getBankAccount());
+        tvText3.setText("利率");
+        dayMoney.setText(info.getInterestRate());
+        tvText4.setText("借款期限");
+        startTime.setText(info.getPeriod());
+        tvText5.setText("姓名");
+        name.setText(info.getName());
+        tvText6.setText("身份证号");
+        idCard.setText(info.getIdCardNo());
+        llDay.setVisibility(View.VISIBLE);
+        llTiem.setVisibility(View.VISIBLE);
+        llName.setVisibility(View.VISIBLE);
+        llId.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,8 +157,15 @@
 
     @OnClick(R.id.btn_returnMoney)
     public void onClick() {
-        // finish() only schedules the close, so the following call still runs with this activity
-        // as its context. The completion screen is not left on the back stack.
+        goHome();
+    }
+
+    /**
+     * Closes this screen and moves on to MainActivity. finish() only schedules the close, so the
+     * following call still runs with this activity as its context. The completion screen is not
+     * left on the back stack.
+     */
+    private void goHome() {
         finish();
         Tools.GoActivity(CompleteActivity.this,MainActivity.class);
     }
